The callback's only job is to pick a value by index and write it into a state holder, but the choice and the write are fused into one long switch. The only way to learn which value an index produces is to run the callback against a live holder and read it back. That makes it hard to confirm that a caller has paired an index with a holder of the right kind, since the holder is untyped. The mapping should be queryable on its own, without a holder. What invoke writes for every index, including out-of-range ones, must stay exactly as today.

Today invoke does two jobs in one switch over index. It reads FallbackAction.INSTANCE and Unit.INSTANCE up front and copies the field state into a local. Then every case either calls ReadingScreens.setBooleanState (cases 0 to 2) or calls state.setValue with a constant (every other case), and returns unit. Cases 25 to 28 and the default also read GraphScreens.screenSaver into an unused local before writing.

Each case repeats the same two-line write-and-return pair. The value an index stands for sits inside that pair and never surfaces as a value of its own. The class comment already names the consequence: the holder is untyped, nothing checks that the value suits it, and the caller must get the pairing right. But there is no way to check the pairing short of building a MutableState, invoking, and reading the holder back. Even that does not work for cases 0 to 2, because they go through a helper on ReadingScreens rather than setValue.

The wanted outcome is that the index-to-value mapping can be asked for directly. I will turn the body of the current switch into a public static method, valueFor(int index), that returns the value instead of writing it. invoke then becomes a thin wrapper. It asks valueFor for the value, routes indices 0 to 2 through ReadingScreens.setBooleanState with the boolean it got back, and hands every other index's value to state.setValue. valueFor is static because the mapping depends only on the index, not on the holder. A caller or test can then call it without constructing a PhotoStateAction at all.

The code itself suggests another route: an enum of value kinds, or a table of values indexed by position. A table breaks down at case 25, which builds a fresh DeviceSyncAction holding false on each call and must keep doing so; a shared table entry would turn it into a singleton. It also breaks down at the default branch, which covers everything outside 0 to 28, negatives included. An enum of kinds would add a second parallel mapping that could drift from the real one. Keeping a single switch that returns the value avoids both problems and keeps the existing per-case comments meaningful.

Because the switch stays a switch, I can let neighbouring cases with the same result share one return through fall-through. That covers 1 and 2, 5 and 6, 7 and 8, the run 13 to 19, and the run 21 to 24. This drops most of the duplicated pairs without reordering any case labels. The explanatory comments stay where they were. The one for 7, 8, 11 and 20 now sits between the case 7 and case 8 labels, which Java accepts. The comment on cases 0 to 2 moves with the ReadingScreens call into invoke, since that is where the routing now happens. The comments' wording still reads correctly: they describe what invoke ends up writing for those indices.

I also care about the order in which things are read. valueFor starts by reading FallbackAction.INSTANCE, just as invoke does today, before any case runs. Cases 25 to 28 and the default still construct or fetch their value and then read GraphScreens.screenSaver before returning it. invoke calls valueFor first, before touching the holder. So for every index the same constants are read before the holder is written. Only the reads of Unit.INSTANCE and the state field move, Unit.INSTANCE from the top of invoke to the return and the state field to just after valueFor, and both are plain reads.

For cases 0 to 2 the returned value is a Boolean: true for 0, false for 1 and 2. invoke unboxes it with booleanValue() and passes it to ReadingScreens.setBooleanState. That helper is called today with the literals true and false, so it probably takes a boolean. The explicit unboxing compiles whether it takes boolean or Boolean. The guard is index >= 0 && index <= 2, which matches exactly the three case labels that used the helper. Negative indices fall outside it and reach the default through setValue, as they do today.

Take index 14, which one caller builds for its entry state. Today the switch lands on case 14 and calls state.setValue(FallbackAction.INSTANCE). With the new lines, valueFor(14) falls through the labels 14 to 19 and returns the same singleton. 14 is not in 0 to 2, so invoke calls state.setValue with it. The holder ends up holding the identical object.

Now index 0, which is paired with a leave-dialog flag. Today it calls ReadingScreens.setBooleanState(state, true). With the new lines, valueFor(0) returns Boolean.TRUE. The guard matches, and invoke calls ReadingScreens.setBooleanState(state, true). Same call, same argument.

Index 29 is one a caller really passes, and -1 is worth checking too. Both land in the default today and write BookTrashAction.INSTANCE. With the new lines, valueFor returns that singleton for both. Neither satisfies the 0 to 2 guard, so both go to setValue. The field comment saying any value outside 0 to 28 writes BookTrashAction stays true.

The null cases 7, 8, 11 and 20 return null from valueFor, and invoke passes null to setValue exactly as before. Case 12 returns the same message string. Boolean cases return autoboxed Boolean constants, the same objects that autoboxing produced when setValue(true) and setValue(false) were called directly.

Nothing outside the class has to change. The constructor, the public index and state fields, and the Function0 contract of invoke keep their shapes. Every existing construction with indices 0, 1, 2, 6, 8, 9, 14, 15, 17 to 21, 23 to 29 keeps compiling and keeps writing what it writes now. The class comment gains a sentence pointing at valueFor as the way to check a pairing. The imports all stay in use: Saver and the action types move with the switch into valueFor, and Unit and MutableState remain in invoke.

A test should pin down valueFor for every index from 0 to 28. It should also check a few outside values such as 29 and -1, asserting identity with the singletons and equality for the booleans, null and the message string. It should assert that two calls to valueFor(25) return distinct DeviceSyncAction objects. Finally, invoking a PhotoStateAction built with index 0, 1 or 2 should go through ReadingScreens.setBooleanState with true, false and false respectively. Any other index should leave the holder holding exactly what valueFor returns for that index.

@@ -3,7 +3,8 @@
  * which constant is written to the captured state holder when invoke runs. The values fall into
  * groups: booleans, null, a message string, the FallbackAction marker, and the DeviceSyncAction, AppearanceAction,
  * PhoneAction, AnnualAction and BookTrashAction states. Because the holder is untyped, nothing checks that the
- * value suits it; each caller must pair an index with a holder of the matching kind.
+ * value suits it; each caller must pair an index with a holder of the matching kind. valueFor
+ * gives the same mapping without a holder, so a caller or a test can check what an index yields.
  */
 package api;
 
@@ -36,124 +37,100 @@
 
    @Override
    public Object invoke() {
+       // valueFor runs before the holder is touched, so every index reads its constants first,
+       // then only cases 0 to 2 route the result through ReadingScreens.
+       Object value = valueFor(index);
+       MutableState state = this.state;
+
+       if (index >= 0 && index <= 2) {
+           // Cases 0 to 2 go through ReadingScreens.setBooleanState instead of setValue: 0
+           // writes true, 1 and 2 write false.
+           ReadingScreens.setBooleanState(state, ((Boolean) value).booleanValue());
+       } else {
+           state.setValue(value);
+       }
+       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value invoke writes for the given index, without touching any state holder, so a
+    * caller or a test can check that an index suits its holder. Cases 0 to 2 yield the boolean that
+    * invoke hands to ReadingScreens.setBooleanState. Case 25 builds a new DeviceSyncAction on every
+    * call; every other case yields a shared constant, a string or null.
+    */
+   public static Object valueFor(int index) {
        FallbackAction loading = FallbackAction.INSTANCE;
-       Unit unit = Unit.INSTANCE;
-       MutableState state = this.state;
 
        switch (index) {
             case 0:
-                // Cases 0 to 2 go through ReadingScreens.setBooleanState instead of setValue: 0
-                // writes true, 1 and 2 write false.
-                ReadingScreens.setBooleanState(state, true);
-                return unit;
+                return true;
             case 1:
-                ReadingScreens.setBooleanState(state, false);
-                return unit;
             case 2:
-                ReadingScreens.setBooleanState(state, false);
-                return unit;
+                return false;
            case 3:
                // Cases 3 to 6, 9 and 10 write booleans directly; only 4 and 10 write true.
-               state.setValue(false);
-               return unit;
+               return false;
            case 4:
-               state.setValue(true);
-               return unit;
+               return true;
            case 5:
-               state.setValue(false);
-               return unit;
            case 6:
-               state.setValue(false);
-               return unit;
+               return false;
             case 7:
                // Cases 7, 8, 11 and 20 clear the holder to null, so its readers must accept null.
-               state.setValue(null);
-               return unit;
             case 8:
-               state.setValue(null);
-               return unit;
+               return null;
             case 9:
-               state.setValue(false);
-               return unit;
+               return false;
             case 10:
-               state.setValue(true);
-               return unit;
+               return true;
             case 11:
-               state.setValue(null);
-               return unit;
+               return null;
             case 12:
-                state.setValue("再按一次退出应用");
-               return unit;
+                return "再按一次退出应用";
             case 13:
                // Cases 13 to 19 and 21 to 24 all write the same FallbackAction singleton, so the value
                // alone cannot tell them apart.
-               state.setValue(loading);
-               return unit;
             case 14:
-               state.setValue(loading);
-               return unit;
             case 15:
-               state.setValue(loading);
-               return unit;
             case 16:
-               state.setValue(loading);
-               return unit;
             case 17:
-               state.setValue(loading);
-               return unit;
             case 18:
-               state.setValue(loading);
-               return unit;
             case 19:
-               state.setValue(loading);
-               return unit;
+               return loading;
             case 20:
-               state.setValue(null);
-               return unit;
+               return null;
             case 21:
-               state.setValue(loading);
-               return unit;
             case 22:
-               state.setValue(loading);
-               return unit;
             case 23:
-               state.setValue(loading);
-               return unit;
             case 24:
-               state.setValue(loading);
-               return unit;
+               return loading;
             case 25: {
                // A fresh DeviceSyncAction object holding false is built on each call, unlike the
                // singletons written by cases 26 to 28 and the default.
                DeviceSyncAction checking = new DeviceSyncAction(false);
                Saver key = GraphScreens.screenSaver;
-               state.setValue(checking);
-               return unit;
+               return checking;
             }
            case 26: {
                AppearanceAction ready = AppearanceAction.INSTANCE;
                Saver key = GraphScreens.screenSaver;
-               state.setValue(ready);
-               return unit;
+               return ready;
            }
            case 27: {
                PhoneAction notAvailable = PhoneAction.INSTANCE;
                Saver key = GraphScreens.screenSaver;
-               state.setValue(notAvailable);
-               return unit;
+               return notAvailable;
            }
            case 28: {
                AnnualAction denied = AnnualAction.INSTANCE;
                Saver key = GraphScreens.screenSaver;
-               state.setValue(denied);
-               return unit;
+               return denied;
            }
            // Any index outside 0 to 28 lands here.
            default: {
                BookTrashAction unknownState = BookTrashAction.INSTANCE;
                Saver key = GraphScreens.screenSaver;
-               state.setValue(unknownState);
-               return unit;
+               return unknownState;
            }
      }
    }
